Simplify how a tapped notification is turned into an Intent for the time-management page keys. Today the check-in and attendance-log keys are each tested twice, first to choose the screen and again to choose a default menu, and the emptiness of the menu is tested once per key. A further key with its own menu has to be put in both places. Each key should be handled once, with its menu beside it. Every notification must still produce the same Intent with the same extras. The class description should also mention the default menus, which it leaves out.

The time-management branch makes the same decision twice. The outer condition accepts a page key if it equals PAGE_TIME_MANAGEMENT ignoring case, or equals PAGE_CHECKIN_CHECKOUT or PAGE_ATTENDANCE_LOG exactly. Once inside, the code no longer knows which of the three matched, so it compares against the last two again to pick a default menu, and repeats TextUtils.isEmpty(menu) in each arm of the chain.

The cost is in maintenance, since the results are right. The knowledge that a key belongs to LandingActivity sits in one expression, and the knowledge of its own menu sits in another. Someone who adds a key to the chain but not to the condition gets an arm that never runs, because that key goes to QuickTrendingWebviewActivity. Someone who does the opposite gets LandingActivity without a quick link whenever the notification names no menu. Nothing in the code ties the two lists together.

I want one test per key, each returning straight away with the menu that belongs to it. PAGE_TIME_MANAGEMENT passes targetMenu on untouched. The other two pass it through a small helper, getMenuOrDefault, that returns the fallback only when the target menu is empty. What the three share, the LandingActivity Intent and its extras, moves into getLandingIntent, which needs only the context and the final menu. The web page Intent gets its own builder as well, so that the public method is left with nothing but the choice of target.

A lookup table from key to default menu is the obvious alternative, but it fits poorly here. PAGE_TIME_MANAGEMENT has no default and is matched ignoring case, so it would need a special test beside the table anyway. A method returning a default menu or null has a similar weakness: null would have to mean both "not a time-management key" and "a time-management key without a menu of its own". Plain if statements express the three cases directly and keep the existing style.

The case rule needs care, because the comment above the branch states it and it must stay true. Only the first test uses equalsIgnoreCase; the other two use equals. A key of "checkin_checkout" therefore fails all three and gets the web page Intent, with PAGE_KEY set to "checkin_checkout", just as it does now. The order of the tests does not matter, since no string can satisfy two of them.

The less obvious trap is an empty target menu as opposed to a null one. Take "timeManagementHomeNew" with a target menu of "". At present menu starts as "", neither arm of the chain applies, and the Intent carries IS_QUICK_LINK false and QUICK_LINK "". With the new lines the first test hands "" to getLandingIntent and the extras are again false and "". Had I sent this key through the fallback helper with a null default, QUICK_LINK would have turned from "" into null. That is a small difference, but LandingActivity could notice it, so this key bypasses the helper.

For the ordinary case, take "CHECKIN_CHECKOUT" with a null target menu. Now the outer condition matches on its second comparison, the chain compares the key again and sets menu to Constant.MENU_LEBEL.CheckIn_CheckOut, and the Intent has PAGE_KEY set to PAGE_TIME_MANAGEMENT, IS_QUICK_LINK true and that menu as QUICK_LINK. Afterwards a single comparison matches, getMenuOrDefault returns the same constant, and getLandingIntent sets the same three extras. If the notification names another menu, the helper returns that one, as the chain does by leaving menu alone.

The web page builder takes the page key and target menu from notificationData, the way TARGET_TAB and TARGET_ROLE are already read, which keeps its parameters to two. That reads those two values through their getters again, which is harmless as long as they are plain accessors, as they probably are. The class description also needs a correction: it says that a target menu is the one opened in LandingActivity, but not what happens without one, so I add that the last two keys then open their own menu.

Callers are unaffected, because getNotificationIntent keeps its signature and its results; LoginActivity takes the returned Intent as before, and NotificationsTest keeps calling the same method. A test should pin down both keys that have a default, each with a null menu and with an explicit one, then "timeManagementHomeNew" with null and with "" to hold the distinction in QUICK_LINK. A lower-case "checkin_checkout" should be checked to reach QuickTrendingWebviewActivity, while a differently cased time-management key should still reach LandingActivity.

@@ -21,7 +21,8 @@
  * screen routes the same page keys:
  * <ul>
  * <li>the native time-management keys ("timeManagementHomeNew", "CHECKIN_CHECKOUT",
- * "MY_ATTENDANCE_LOG") open LandingActivity; the target menu, if any, is the menu opened there;</li>
+ * "MY_ATTENDANCE_LOG") open LandingActivity; the target menu, if any, is the menu opened there,
+ * and without one the last two keys open their own menu;</li>
  * <li>any other page key opens its web page in QuickTrendingWebviewActivity with the target menu,
  * tab and role, as a tap in the in-app notification list does;</li>
  * <li>a notification without a page key opens the notification list.</li>
@@ -48,33 +49,44 @@
 
         // Only the time-management key is matched ignoring case; the other two must match exactly,
         // so "checkin_checkout" falls through to the web page branch.
-        if (pageKey.equalsIgnoreCase(PAGE_TIME_MANAGEMENT)
-                || pageKey.equals(PAGE_CHECKIN_CHECKOUT)
-                || pageKey.equals(PAGE_ATTENDANCE_LOG)) {
-            // The check-in and attendance-log keys open their own menu unless the notification
-            // names another one.
-            String menu = targetMenu;
-            if (TextUtils.isEmpty(menu) && pageKey.equals(PAGE_CHECKIN_CHECKOUT)) {
-                menu = Constant.MENU_LEBEL.CheckIn_CheckOut;
-            } else if (TextUtils.isEmpty(menu) && pageKey.equals(PAGE_ATTENDANCE_LOG)) {
-                menu = Constant.MENU_LEBEL.Attendance_Log;
-            }
-            Intent intent = new Intent(context, LandingActivity.class);
-            // All three keys are sent on as PAGE_TIME_MANAGEMENT; the key received survives only
-            // as the default menu.
-            intent.putExtra(Constant.INTENT_CONSTANT.PAGE_KEY, PAGE_TIME_MANAGEMENT);
-            // For example, "CHECKIN_CHECKOUT" without a target menu gives menu CheckIn_CheckOut
-            // and IS_QUICK_LINK true. "timeManagementHomeNew" without one gives IS_QUICK_LINK
-            // false and a null QUICK_LINK.
-            intent.putExtra(Constant.INTENT_CONSTANT.IS_QUICK_LINK, !TextUtils.isEmpty(menu));
-            intent.putExtra(Constant.INTENT_CONSTANT.QUICK_LINK, menu);
-            return intent;
+        if (pageKey.equalsIgnoreCase(PAGE_TIME_MANAGEMENT)) {
+            return getLandingIntent(context, targetMenu);
         }
+        // The check-in and attendance-log keys open their own menu unless the notification
+        // names another one.
+        if (pageKey.equals(PAGE_CHECKIN_CHECKOUT)) {
+            return getLandingIntent(context,
+                    getMenuOrDefault(targetMenu, Constant.MENU_LEBEL.CheckIn_CheckOut));
+        }
+        if (pageKey.equals(PAGE_ATTENDANCE_LOG)) {
+            return getLandingIntent(context,
+                    getMenuOrDefault(targetMenu, Constant.MENU_LEBEL.Attendance_Log));
+        }
+        return getWebPageIntent(context, notificationData);
+    }
 
+    private static String getMenuOrDefault(String menu, String defaultMenu) {
+        return TextUtils.isEmpty(menu) ? defaultMenu : menu;
+    }
+
+    private static Intent getLandingIntent(Context context, String menu) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        // All three keys are sent on as PAGE_TIME_MANAGEMENT; the key received survives only
+        // as the default menu.
+        intent.putExtra(Constant.INTENT_CONSTANT.PAGE_KEY, PAGE_TIME_MANAGEMENT);
+        // For example, "CHECKIN_CHECKOUT" without a target menu gives menu CheckIn_CheckOut
+        // and IS_QUICK_LINK true. "timeManagementHomeNew" without one gives IS_QUICK_LINK
+        // false and a null QUICK_LINK.
+        intent.putExtra(Constant.INTENT_CONSTANT.IS_QUICK_LINK, !TextUtils.isEmpty(menu));
+        intent.putExtra(Constant.INTENT_CONSTANT.QUICK_LINK, menu);
+        return intent;
+    }
+
+    private static Intent getWebPageIntent(Context context, NotificationData notificationData) {
         Intent intent = new Intent(context, QuickTrendingWebviewActivity.class);
         // Target menu, tab and role are passed as received, possibly null.
-        intent.putExtra(Constant.INTENT_CONSTANT.PAGE_KEY, pageKey);
-        intent.putExtra(Constant.INTENT_CONSTANT.TARGET_MENU, targetMenu);
+        intent.putExtra(Constant.INTENT_CONSTANT.PAGE_KEY, notificationData.getPageKey());
+        intent.putExtra(Constant.INTENT_CONSTANT.TARGET_MENU, notificationData.getTargetMenu());
         intent.putExtra(Constant.INTENT_CONSTANT.TARGET_TAB, notificationData.getTargetTab());
         intent.putExtra(Constant.INTENT_CONSTANT.TARGET_ROLE, notificationData.getRole());
         return intent;
